The two profile loads, the episode update and the series update give up on the first failed request and tell the user at once, even when a second try a moment later would probably work. Callers should be able to ask for a limited number of tries, with growing pauses between them, and the user should hear only about the final failure. Callers that ask for nothing keep a single try. A load that may sit waiting must also stop cleanly: cancelling a profile or series load should end it without an error message, and the profile loading indicator must still clear.

The four loads share one shape. Each asks a repository or the library API for data once, writes the result into a state flow, and on an exception logs the failure and shows a toast. There is nothing between the request and the catch, so a dropped connection that lasts half a second ends the same way as a server that is really down. The user is told about an error and has to trigger the load again.

The need is for the caller to say how patient a load should be. A screen that opens right after the device wakes up probably wants a few tries, while a refresh the user has just asked for may prefer to hear about the failure at once. That points to an option on each load, not a fixed policy inside the file. The default has to be one try, so that calls passing only the page, updater or view model keep the number of requests they make now.

I want the loop in one private helper, retryLoad, and not copied into four functions. The helper takes the number of tries and a suspending block, and returns the block's value. Each load keeps its own catch, because the log texts, toasts and state fields differ. The helper therefore decides only whether to try again, and the existing handlers still decide what a final failure looks like to the user.

Only the request itself belongs inside the block. In loadEpisodeUpdate, EpisodeItem.from runs on data that has already arrived, so if it throws, fetching the same item again would probably throw again. In loadSeriesUpdate this matters more: the reload and refresh coroutines are launched after the fetch, and they must be started once per successful load, never once per try. Wrapping just the fetch or getProfiles call gives both properties without extra bookkeeping.

Take loadProfilesAndFolders with a repository that throws twice and then returns a list. Today the first exception goes straight to the catch, the toast "Error getting profiles & folders" appears with the exception's message, and the list is never fetched. With attempts set to 3, the first failure is logged as a warning and followed by 1000 ms of waiting, the second by 2000 ms, and the third call returns the list. The state then gets loading = false and the new requestData, and no toast is shown.

If the same repository throws every time, three tries still end in an error. The last call stands outside the loop with no catch around it in the helper, so its own exception reaches the existing handler. The user sees one toast, with the message of the last failure, after about three seconds of waiting plus the time of the requests. With the default of 1 the loop body does not run at all, and the single call behaves as the direct call does now.

The pauses double from one second and stop growing at eight. For six tries they are 1000, 2000, 4000, 8000 and 8000 ms. Without a ceiling a generous caller would soon be waiting for minutes, and an extreme count would in the end overflow the Long. A fixed pause would be simpler, but it either hammers a server that is restarting or makes a short glitch slower to recover from than it needs to be.

A value of zero or below needs an answer too. Throwing from a require inside the load would land in the same catch and surface as a toast about profiles, which would mislead. Because repeat does nothing for a count that is not positive, passing 0 simply gives one try, the same as 1. That is harmless, and the helper's comment says so, so that nobody has to work it out from the loop.

Cancellation is the part where retrying would make an existing weakness worse. The helper must not treat a CancellationException as a failed try, so it rethrows it at once, and the wait itself is a delay, which also throws when the coroutine is cancelled. loadEpisodeUpdate already passes that exception on from its catch. The two profile loads and loadSeriesUpdate do not: their catch takes every Exception, so a user leaving the screen during a wait would be shown an error for something they did themselves.

So those three need a branch for cancellation ahead of the general one. For the series update it only rethrows. For the profile loads it first sets loading to false and then rethrows, because today's handler clears that flag on cancellation as well, and a holder that outlives the coroutine should not be left showing a spinner. The update call on the state flow does not suspend, so it still works in a coroutine that has been cancelled.

This does change something with the default of one try: cancelling loadTvProfiles in the middle of its request today logs an error and shows "Error getting profiles & folders", whereas afterwards it shows nothing and the exception goes on to the coroutine. I think that is what callers want, and it matches the episode load. A timeout raised through the coroutine library's own timeout function counts as cancellation too, so if the repository uses one internally it would pass silently; that still has to be checked there.

While tries are going on, the loading flag is not touched, so an indicator that was on stays on until a list arrives, the tries run out or the load is cancelled. The earlier requestData also stays in place during the waits. That seems the honest picture: the load really is still in progress. Each failed try that will be followed by another is logged as a warning with its exception, so a slow load can be explained from the log even when it ends well.

I considered giving loadFoldersForTv the same option, but according to the comment at the top of the file it has no handler and lets its errors reach the caller, who can therefore already decide to call it again. The loads that swallow their failures are the ones where a caller has no such chance. That top comment also names only navigateRandomItem and loadEpisodeUpdate as passing cancellation on, which stops being complete, so it has to be brought up to date and mention the new option.

Tests should use virtual time and a fake repository that counts calls. They should pin down one call and one toast on failure by default, three calls with waits of 1000 and 2000 ms when two failures precede a success, and a single toast carrying the last message when all tries fail. Cancelling during a wait should make no further call and show no toast, with loading false for both profile pages. For the series update, reload and refresh should each start exactly once after a retried fetch.

@@ -1,10 +1,14 @@
 /*
  * Most of these suspend helpers take one screen, view model or holder, load or refresh its data
  * and write the result into its state flow. Several catch failures and log them, and most of those
- * also show a toast instead of throwing. navigateRandomItem and loadEpisodeUpdate rethrow
- * CancellationException so that cancelling the coroutine still stops them. loadFoldersForTv and
- * updateTimeline have no handler, so their errors reach the caller. reloadServerFeatures loops
- * until its coroutine is cancelled or a call throws.
+ * also show a toast instead of throwing. navigateRandomItem and the profile, episode and series
+ * loads rethrow CancellationException so that cancelling the coroutine still stops them.
+ * loadFoldersForTv and updateTimeline have no handler, so their errors reach the caller.
+ * reloadServerFeatures loops until its coroutine is cancelled or a call throws.
+ *
+ * The profile, episode and series loads take the number of attempts to make. The default is a
+ * single attempt. With more, a failed request is repeated after a pause, and only the failure of
+ * the last attempt is shown to the user.
  */
 package unnamed
 
@@ -15,6 +19,7 @@
 import com.github.solridex.wholphin.preferences.AppPreferences
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -58,15 +63,55 @@
     engine.seek(textState.current().text, textState.current().selection)
 }
 
-internal suspend fun loadProfilesAndFolders(model: ProfilePage) {
-    try {
-        val profiles = model.profileRepository.getProfiles(ProfileDto.Type.MOVIE)
+/** Pause after the first failed attempt of a load. It doubles after each further failure. */
+private const val LOAD_RETRY_FIRST_DELAY_MS = 1_000L
+
+/** Longest pause between two attempts of a load. */
+private const val LOAD_RETRY_MAX_DELAY_MS = 8_000L
+
+/**
+ * Runs [block] until it succeeds, at most [attempts] times, and returns its result. The exception
+ * of the last attempt is thrown to the caller. A value of [attempts] below 1 counts as 1.
+ */
+private suspend fun <T> retryLoad(
+    attempts: Int,
+    block: suspend () -> T,
+): T {
+    var wait = LOAD_RETRY_FIRST_DELAY_MS
+    repeat(attempts - 1) {
+        try {
+            return block()
+        } catch (ex: Exception) {
+            // Cancellation is not a failed attempt, so it must not lead to another one.
+            if (ex is CancellationException) throw ex
+            log.warn(ex, "Load failed, trying again in $wait ms")
+        }
+        delay(wait)
+        wait = (wait * 2).coerceAtMost(LOAD_RETRY_MAX_DELAY_MS)
+    }
+    // The last attempt has no handler here, so its failure goes to the handler of the load.
+    return block()
+}
+
+internal suspend fun loadProfilesAndFolders(
+    model: ProfilePage,
+    attempts: Int = 1,
+) {
+    try {
+        val profiles =
+            retryLoad(attempts) {
+                model.profileRepository.getProfiles(ProfileDto.Type.MOVIE)
+            }
         model.state.update {
             it.copy(
                 loading = false,
                 requestData = profiles,
             )
         }
+    } catch (ex: CancellationException) {
+        // A cancelled load is no error for the user, but it must not leave the page loading.
+        model.state.update { it.copy(loading = false) }
+        throw ex
     } catch (ex: Exception) {
         log.error(ex, "Error getting profiles & folders")
         model.context.showToast("Error getting profiles & folders: ${ex.localizedMessage}")
@@ -83,15 +128,25 @@
     viewModel.state.update { ItemListState(folders) }
 }
 
-internal suspend fun loadTvProfiles(page: TvProfilePage) {
-    try {
-        val profiles = page.profileRepository.getProfiles(ProfileDto.Type.TV)
+internal suspend fun loadTvProfiles(
+    page: TvProfilePage,
+    attempts: Int = 1,
+) {
+    try {
+        val profiles =
+            retryLoad(attempts) {
+                page.profileRepository.getProfiles(ProfileDto.Type.TV)
+            }
         page.status.update {
             it.copy(
                 loading = false,
                 requestData = profiles,
             )
         }
+    } catch (ex: CancellationException) {
+        // As in loadProfilesAndFolders, only the loading flag is cleared on cancellation.
+        page.status.update { it.copy(loading = false) }
+        throw ex
     } catch (ex: Exception) {
         log.error(ex, "Error getting profiles & folders")
         page.context.showToast("Error getting profiles & folders: ${ex.localizedMessage}")
@@ -99,10 +154,16 @@
     }
 }
 
-internal suspend fun loadEpisodeUpdate(updater: EpisodeList.EpisodeUpdaterState) {
+internal suspend fun loadEpisodeUpdate(
+    updater: EpisodeList.EpisodeUpdaterState,
+    attempts: Int = 1,
+) {
     val episodeId = updater.episodeId
     try {
-        val data: BaseItemDto = updater.apiClient.libraryApi.fetch(episodeId, null).value
+        val data: BaseItemDto =
+            retryLoad(attempts) {
+                updater.apiClient.libraryApi.fetch(episodeId, null).value
+            }
         val ep = EpisodeItem.from(data, updater.apiClient, false)
         // Only the items field is replaced, and the other fields of the state are kept.
         updater.state.update { it.copy(items = ItemListState(ep)) }
@@ -144,15 +205,24 @@
     }
 }
 
-internal suspend fun loadSeriesUpdate(viewModel: SeasonEpisodeListViewModel) {
-    try {
-        val data: BaseItemDto = viewModel.apiClient.libraryApi.fetch(viewModel.episodeId, null).value
+internal suspend fun loadSeriesUpdate(
+    viewModel: SeasonEpisodeListViewModel,
+    attempts: Int = 1,
+) {
+    try {
+        // Only the fetch is repeated, so reload and refresh below are started once.
+        val data: BaseItemDto =
+            retryLoad(attempts) {
+                viewModel.apiClient.libraryApi.fetch(viewModel.episodeId, null).value
+            }
         val item = EpisodeItem(data)
         viewModel.uiState.update { it.copy(season = ItemListState(item)) }
         // reload and refresh run as separate coroutines in viewModelScope, and this function
         // returns without waiting for either of them.
         viewModel.viewModelScope.launch { viewModel.reload(item) }
         viewModel.viewModelScope.launch { viewModel.refresh(item) }
+    } catch (ex: CancellationException) {
+        throw ex
     } catch (ex: Exception) {
         log.error(ex, "Error updating series")
         viewModel.context.showToast("Error updating series")
